The home fragment's callback repeats the same two-line navigation call for every code except 1. Each case spells out the nav controller lookup, the null arguments and its own return of Unit, and only the destination id differs. The text-setting case also returns Unit twice. Adding a destination or changing how navigation is done means touching eight near-identical blocks, and a slip in one of them is easy to miss. Each case should state only what is particular to it, with the destination codes and the radar text behaving exactly as they do today.

Right now `invoke` switches on `action`. Eight of the nine branches (0, 2 to 7, and default) each do the same two things. They call `NavigationUtils.navigateSafely(homeFragment.getNavController(), R.id.<something>, null)` and then `return Unit.INSTANCE`. The only token that varies is the resource id. Case 1 is the odd one out. It casts its argument to `String` and, while the fragment is added, sets the nearest-radar text, falling back to the placeholder string when the value is null. It ends with a `return Unit.INSTANCE` inside the `if` and another one after it, so both paths return the same thing.

The duplication is in the shape of each branch, not in the branching itself. So I want the navigation call written once, with every case reduced to naming its destination. The smallest move that does this is a private instance method `navigate(int destinationId)`. It calls `navigateSafely` with `this.fragment.getNavController()`, the given id and null, and then returns `Unit.INSTANCE`. Each navigating case then becomes a single `return navigate(R.id.radarFragment);` line, and so on. `this.fragment` is the same object the switch reads into its `homeFragment` local, so the controller comes from the same fragment as before.

I thought about a larger restructure. One option is to pull case 1 out in front as an early `if`. Another is to turn the rest into a static method that maps each code to a destination id, followed by one shared navigation call. That would remove a bit more repetition. It would also scatter the default-case comment and the case 1 comments away from the code they describe, and turn a flat switch into two pieces a reader has to cross-reference. The helper keeps the switch as the single table of code to behaviour, which is what callers actually rely on. It also keeps every existing comment next to the line it describes, including the one saying code 8 and unknown codes land on the AI assistant.

For case 1, the inner `return Unit.INSTANCE` can simply go. Control then falls out of the `if` into the single return that already follows it. The comments about the cast, about not calling `getString` after detaching, and about the placeholder all stay true, because the guard and the conditional expression are untouched.

Nothing observable changes. The helper is private, the class keeps its public fields `action` and `fragment`, and the constructor signature stays the same. The callers construct the callback with codes 0, 2, 3, 5, 6, 7 and 8 and hand it to `CommonMenuClick.handle`. The home fragment itself invokes code 6 with a null argument. They all still compile and still navigate to the same place.

The order of evaluation inside the navigation call is unchanged too. `R.id` values are constants, so evaluating the id before `getNavController()` in the caller has no effect, and the controller lookup still happens before `navigateSafely` runs.

Take action 4 with any argument. Today it calls `navigateSafely(controller, R.id.radarFragment, null)` and returns `Unit.INSTANCE`. Afterwards it calls `navigate(R.id.radarFragment)`, which makes that same call and returns that same `Unit.INSTANCE`. An unlisted code such as 12 still reaches default and goes to `R.id.AIAssistantFragment`. For action 1 with a null argument on a detached fragment, `isAdded()` is false and the result is `Unit.INSTANCE` with no text set, as before. On an attached fragment it sets the placeholder text and then reaches the one remaining return. A non-String argument to code 1 still throws `ClassCastException` at the cast.

A test should pin the code-to-destination mapping for every code from 0 to 8 plus one unlisted code, using a mocked nav controller or a probable test hook around `navigateSafely`. It should check that each returns `Unit.INSTANCE`. For code 1 it should cover three cases: a detached fragment leaves the text view untouched, null shows the placeholder, and a real string is shown as-is.

@@ -21,14 +21,19 @@
         this.fragment = homeFragment;
     }
 
+    // Every navigating code goes through here, so each case only names its destination.
+    private Object navigate(int destinationId) {
+        NavigationUtils.navigateSafely(this.fragment.getNavController(), destinationId, null);
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.action;
         HomeFragment homeFragment = this.fragment;
         switch (i) {
             case 0:
-                NavigationUtils.navigateSafely(homeFragment.getNavController(), R.id.trafficFineHelpFragment, null);
-                return Unit.INSTANCE;
+                return navigate(R.id.trafficFineHelpFragment);
             case 1:
                 // A non-null argument that is not a String throws ClassCastException here.
                 String str = (String) obj;
@@ -37,32 +42,24 @@
                 if (homeFragment.isAdded()) {
                     // A null result shows the placeholder string instead of empty text.
                     homeFragment.getBinding().mapView.nearestRadarTextView.setText(str == null ? homeFragment.getString(R.string.nearest_radar_placeholder) : str);
-                    return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             case 2:
-                NavigationUtils.navigateSafely(homeFragment.getNavController(), R.id.locationFinderFragment, null);
-                return Unit.INSTANCE;
+                return navigate(R.id.locationFinderFragment);
             case 3:
-                NavigationUtils.navigateSafely(homeFragment.getNavController(), R.id.nearbyFragment, null);
-                return Unit.INSTANCE;
+                return navigate(R.id.nearbyFragment);
             case 4:
-                NavigationUtils.navigateSafely(homeFragment.getNavController(), R.id.radarFragment, null);
-                return Unit.INSTANCE;
+                return navigate(R.id.radarFragment);
             case 5:
-                NavigationUtils.navigateSafely(homeFragment.getNavController(), R.id.hudListFragment, null);
-                return Unit.INSTANCE;
+                return navigate(R.id.hudListFragment);
             case 6:
-                NavigationUtils.navigateSafely(homeFragment.getNavController(), R.id.videosFragment, null);
-                return Unit.INSTANCE;
+                return navigate(R.id.videosFragment);
             case 7:
-                NavigationUtils.navigateSafely(homeFragment.getNavController(), R.id.trafficGuideFragment, null);
-                return Unit.INSTANCE;
+                return navigate(R.id.trafficGuideFragment);
             // Reached by code 8, which click 9 of HomeFragmentClickListener uses, and by any code
             // without its own case.
             default:
-                NavigationUtils.navigateSafely(homeFragment.getNavController(), R.id.AIAssistantFragment, null);
-                return Unit.INSTANCE;
+                return navigate(R.id.AIAssistantFragment);
         }
     }
 }
